The shopping cart screen handler silently ignores any status code it has no branch for. If a sender posts a wrong or new code, the cart just stays as it was and nothing says why. Unknown codes should be reported with enough message detail to find the sender.

The handler switches on msg.what and has branches for codes 0 to 4: load finished, error, empty, cleared, and refreshed. Every other value falls into the default case, which only breaks. Nothing is recorded, so a code posted by mistake or added on the sending side without a matching branch looks exactly like a message that was never sent. The progress dialog stays up and the list is not updated, and nothing shows what went wrong. The class is a small dispatcher between background work in ShoppingCart and the views, so the unknown-code path is the place where a mismatch between the two sides would show up.

I want a warning in the default branch only. The known branches already have visible effects, such as the toast in the error case and the toggling of the empty view, so logging them would add noise without helping. I also don't want to throw in the default branch. That would turn a harmless stray message into a crash on the main thread and change what callers get today. A warning through android.util.Log with a fixed class tag keeps the behaviour the same and leaves a trace. The tag needs a constant and an import, and both belong at the top of the class. Nothing else in the file has to change, and the constructor that ShoppingCart uses stays the same.

The warning should carry what a maintainer needs to find the sender: the code, arg1, arg2 and obj. Concatenating obj is safe when it is null, because Java renders it as "null". For example, a message with what 5 and default args does nothing visible today. With the change it still updates no views, but it logs "Unhandled shopping cart status code 5 (arg1=0, arg2=0, obj=null)". A message with what 1 and a String obj still goes through the error branch and logs nothing new.

A test, probably under Robolectric with a shadowed log, should post an out-of-range code and check that exactly one warning with that text is written and that no view visibility changes. It should also post code 2 and check that no warning appears.

@@ -6,9 +6,12 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 final class ShoppingCartHandler extends Handler {
+	private static final String TAG = "ShoppingCartHandler";
+	
 	private final ShoppingCart activity;
 	
 	ShoppingCartHandler(ShoppingCart activity) {
@@ -75,7 +78,12 @@
 				}
 				return;
 			
+			// Codes without a branch leave the screen untouched; report them so a mismatched
+			// sender is noticed instead of the cart silently staying as it is.
 			default:
+				Log.w(TAG, "Unhandled shopping cart status code " + msg.what
+						+ " (arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+						+ ", obj=" + msg.obj + ")");
 				break;
 		}
 	}
